Once the teacher accepts a voice call, the student's screen switches to "正在通话中" and then shows that same fixed text for the rest of the call. There is no sense of how long the call has been going, which students and parents want when lessons are short or timed. The voice-call status should show the elapsed time since the teacher agreed, counting up every second as mm:ss, or h:mm:ss past an hour. The count must stop when the screen closes, and a repeated acceptance must not restart it.

Today teacherAgreeVoiceCall marks the call as agreed, routes audio to the speaker, starts local audio, and sets tvMsg to the fixed string "正在通话中" and tvCancel to "挂断". Nothing touches tvMsg after that. A voice call has no video and the avatar block stays visible, so that one line of text is the only sign the call is live, and it never changes.

What I want is for tvMsg to read "正在通话中 " followed by the elapsed time. The clock starts when the teacher's agree-voice message arrives, because that is when the call really starts. Before that point the student is only waiting on an invitation with a 10-second timeout. I keep the existing prefix so the text still says the same thing and only gains the duration.

For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable works out the elapsed seconds from SystemClock.elapsedRealtime() against a stored start time, writes tvMsg, and posts itself again a second later. I compute from a start timestamp instead of counting ticks, so delayed or dropped posts cannot make the display drift. elapsedRealtime is monotonic, so a wall-clock change during the call cannot make the time jump. The existing listener callbacks already update views directly, so they probably arrive on the main thread. The Handler posts the later ticks to the main looper anyway, so those view updates run on the main thread whichever thread the SDK calls back on.

A small helper does the formatting. It prints minutes and seconds as two digits, and adds an hours field once the call passes 3600 seconds. It formats with Locale.US so the digits are always ASCII, whatever the device locale. At 75 seconds the current code shows "正在通话中". The new code shows "正在通话中 01:15". At 3725 seconds the new text is "正在通话中 1:02:05". At the moment of agreement the first tick runs at once, so the text changes straight to "正在通话中 00:00" with no one-second gap.

The teacher can send the agree tag more than once, because the message listener simply dispatches on the payload. So the start method has to guard against that. If callStartMillis is already set it returns early. The count keeps running from the first agreement rather than resetting or stacking a second ticker. elapsedRealtime counts from boot and is always positive, so a zero start time reliably means "not started".

Cleanup belongs in onDestroy. That method already leaves the room and removes both IM listeners however the call ended: teacher hang-up, student hang-up, rejection or timeout. Removing the pending tick there stops the Runnable from reposting itself after the activity is gone. Without that, it would keep the activity and its views reachable from the main looper. I mend the onDestroy comment so it also mentions stopping the timer.

I leave the video path alone on purpose. teacherAgreeVideoCall hides llUserInfo and, as its comment says, does not update tvMsg or tvCancel. That comment stays true, because it contrasts the video path with the voice path, which now shows the timer instead of the bare text. Whether the video screen should show a duration overlay is a separate decision about its layout. I also keep the room parameters, the invitation data and the custom-message tags exactly as they are, since the teacher's side depends on them.

A test should open the screen, deliver the teacher's agree-voice message, and advance the main looper clock. After about 75 seconds it should check that tvMsg reads "正在通话中 01:15". Past an hour it should check for the h:mm:ss form. A second agree message partway through should not reset the text. After the activity is destroyed, no further ticks should be pending on the main looper.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MakeCallActivity extends AppCompatActivity {
 
@@ -79,6 +83,23 @@
      */
     private V2TIMSignalingListener signalingListener;
     private V2TIMSimpleMsgListener msgListener;
+    /**
+     * Drives the elapsed-time text of a voice call once the teacher agrees; it posts to the main
+     * thread and onDestroy removes its pending tick.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the moment the teacher agreed to the voice call; 0 until then.
+     */
+    private long callStartMillis;
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+            tvMsg.setText("正在通话中 " + formatDuration(seconds));
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -231,12 +252,37 @@
         llVoice.setVisibility(View.VISIBLE);
         llHorn.setVisibility(View.VISIBLE);
 
-        tvMsg.setText("正在通话中");
+        startCallTimer();
         tvCancel.setText("挂断");
 
         llVoice.setVisibility(View.VISIBLE);
         llHorn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows in tvMsg how long the voice call has lasted, from 00:00 and updated every second. A
+     * repeated agree message keeps the running count instead of restarting it.
+     */
+    private void startCallTimer() {
+        if (callStartMillis > 0) {
+            return;
+        }
+        callStartMillis = SystemClock.elapsedRealtime();
+        callTimerTick.run();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once the call passes an hour.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void changeAudioRoute() {
@@ -321,7 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the call ended, leave its room and stop hearing the IM events of this call.
+        // However the call ended, stop the call timer, leave its room and stop hearing the IM
+        // events of this call.
+        callTimerHandler.removeCallbacks(callTimerTick);
         mTRTCCloud.exitRoom();
         V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
